Some checks in these tests pass whatever the SDK does. The age page test accepts any configs request in the server's log, including one an earlier test caused. The test for a player whose age is already known looks only for a pending screen, so it misses a page that was opened while it waited for the answer. The accepted-birthday test never checks that a birthday was posted. Each of these checks should depend on what its own test caused, so that a regression fails the test that covers it. No existing check should be lost.

The weakness I am after is a check that cannot fail, which is worse than a missing one because it looks like cover. Three tests have it in related forms. Each makes a claim about what one test caused, but rests it on evidence that other activity can supply or that has already been used up by the time it is read.

The clearest case is openLVUForAPlayerOpensTheAgePageWithTheRegionsOfTheStandIn. It waits until server.getRequests() contains "GET /api/kid_protect/configs" and at the end asserts the same containment. The neighbouring birthday test remarks that update requests in that log come partly "by the tests before", so the log outlives a single test. Any earlier test that shows the age page probably leaves a configs entry behind. From then on both the wait and the assertion are satisfied before this test's page has asked for anything.

Take a log that already holds one configs entry when the test begins, and an age page that is broken and never asks for its configs. Under the present lines contains is true straight away, the wait is over at once and the final assertion passes. With a count taken before openLVU is called, the baseline is 1 and the test needs a count above 1. The broken page leaves it at 1, so the assertion fails and prints the request log. A healthy page takes it to 2 and the test passes. If the test runs first, the baseline is 0 and one request is enough, so test order stops mattering.

I compare with greater-than there and not with exactly one more. The test claims that the page loads its configs, not that it does so once, and a page that asks twice is no failure of that claim. The baseline sits directly before the extend call, after the login has returned. A login call that arrives late could in theory add a configs entry of its own. I think that is unlikely for a request about age rules, and I do not want to slow the test down for it.

The second case is registerBirthdayOnceTheAgeIsKnownTellsTheGameItIsRegistered. Its last line asserts that shadowOf(game).getNextStartedActivity() is null. By then waitForExtend has been running the looper, and it opens whatever the game starts and puts it into screens. The intent is consumed on the way. If registerBirthday wrongly opened the age page and also answered, the page would most likely sit in screens while the pending queue is empty, and the assertion would pass.

For that test I keep the null check, because it still catches an intent started just after the last poll. After it I let the looper run for another half second and assert that screens holds exactly one entry, the login's own screen. With a wrongly opened page the list has two entries, so the present line passes and the new one fails, naming the screens in its message. The order matters: the pending intent has to be read before the extra run, since that run would open it. The cost is half a second in one test.

The third case is the accepted birthday. The test reads "15051990" from the account and checks the finished order, but it never looks at the request. The account check is good evidence as long as every login gets a fresh account, and that still has to be checked. The under-age test beside it relies on "POST /api/kid_protect/update_birthday" not being logged again. A negative check like that means something only if a real post is logged under exactly that text. A misspelt path would give 0 before and 0 after, and the check would hold for the wrong reason.

So the accepted birthday should prove the positive side. I count just before the confirming tap and require exactly one more afterwards. Here equality is right, because a single confirmation should send a single birthday and a double post would be a fault. Both tests take the request text from one constant, so the entry shown to appear in one is the same entry the other expects to stay away. The under-age test keeps its meaning: it still compares the count before and after.

I considered emptying the log before every test, which would make plain containment honest. That needs something from the server class that I would have to assume, and it would change what every other test sees. Counting before and after is already how the under-age test works, so I give that a small helper and use it in all three birthday and age page tests. The helper reads the log afresh on each call, which the waiting condition needs.

What these tests should pin down is therefore narrow: the age page's own configs request, the absence of any page for a player whose age is known, and one post per confirmed birthday. None of the existing assertions is dropped, and the containment check becomes a stricter one. The one effect to expect is that a fault hidden until now may surface as a failure. If the SDK kept the age configs in stored files between runs, for example, the first test would show it, and that would be worth knowing.

@@ -209,6 +209,24 @@
     }
 
     /**
+     * The age page's request for its regions and age lines, as the server's log writes it.
+     */
+    private static final String AGE_CONFIGS = "GET /api/kid_protect/configs";
+
+    /**
+     * The age page's post of a confirmed birthday, as the server's log writes it.
+     */
+    private static final String UPDATE_BIRTHDAY = "POST /api/kid_protect/update_birthday";
+
+    /**
+     * How often the server has logged the request so far. The log also holds the calls of earlier
+     * tests, so a test compares a count taken before its action with one taken after it.
+     */
+    private static int requestCount(String request) {
+        return java.util.Collections.frequency(server.getRequests(), request);
+    }
+
+    /**
      * Returns the earliest opened screen of that type, even when a later one matches too.
      */
     private <T extends Activity> T screen(Class<T> type) {
@@ -376,6 +394,11 @@
         assertEquals("You have registered birthday!", answer.getString("errorMsg"));
         assertEquals(0, answer.getJSONObject("result").getInt("minor_status"));
         assertTrue(shadowOf(game).getNextStartedActivity() == null);
+        // waitForExtend opens whatever the game starts while it waits, so a page opened before the
+        // answer is found among the screens and no longer as a pending intent. Half a second more
+        // lets a late one arrive.
+        drive(() -> false, 500);
+        assertEquals("more than the login's screen: " + screens, 1, screens.size());
     }
 
     @Test
@@ -476,12 +499,14 @@
         });
         guestLogin();
 
+        // Earlier tests may have opened the age page too, so only a further request counts.
+        int configs = requestCount(AGE_CONFIGS);
         SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"openLVU\",\"orderInfo\":\"{}\"}");
         Intent agePage = nextStarted();
-        // The age page is opened here directly; drive then runs it until its configs request
+        // The age page is opened here directly; drive then runs it until its own configs request
         // reaches the server.
         screens.add(Robolectric.buildActivity(MpayActivity.class, agePage).setup().get());
-        drive(() -> server.getRequests().contains("GET /api/kid_protect/configs"));
+        drive(() -> requestCount(AGE_CONFIGS) > configs);
         // Gives a failed order up to a second to arrive; the assertions expect none.
         drive(() -> !orders.isEmpty(), 1000);
 
@@ -490,7 +515,7 @@
         assertEquals(false, screens.get(screens.size() - 1).isFinishing());
         assertEquals(37, agePage.getIntExtra("launch_type", -1));
         assertEquals("lvu_person_info", agePage.getStringExtra("NAV_CONTENT"));
-        assertTrue(server.getRequests().toString(), server.getRequests().contains("GET /api/kid_protect/configs"));
+        assertTrue(server.getRequests().toString(), requestCount(AGE_CONFIGS) > configs);
     }
 
     /** a player buys gems and the game asks for the age page first (openLVU); it shows */
@@ -536,8 +561,13 @@
         tap(page.findViewById(R.id.netease_mpay_oversea__positive_button));
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();  // "Japan, 05-15-1990?"
         assertTrue(texts(confirm.getWindow().getDecorView()).toString(), texts(confirm.getWindow().getDecorView()).toString().contains("05-15-1990"));
+        int posted = requestCount(UPDATE_BIRTHDAY);  // by the tests before
         tap(confirm.findViewById(R.id.netease_mpay_oversea__positive_button));
         drive(() -> !orders.isEmpty());
+
+        // One confirmation sends one birthday; this also shows that the log writes the post the way
+        // the under-age test expects not to find it.
+        assertEquals(server.getRequests().toString(), posted + 1, requestCount(UPDATE_BIRTHDAY));
 
         // The account stores the date day-month-year with no separators: 15, 05, 1990 give
         // 15051990.
@@ -556,7 +586,7 @@
         Activity page = agePage(orders);
         // Counts update requests already logged on the shared server, so only this test's ones are
         // compared.
-        int posted = java.util.Collections.frequency(server.getRequests(), "POST /api/kid_protect/update_birthday");  // by the tests before
+        int posted = requestCount(UPDATE_BIRTHDAY);  // by the tests before
         // January 1st ten years ago.
         pickBirthday(page, java.time.LocalDate.now().getYear() - 10, 1, 1);  // ten years old: under Japan's age line
 
@@ -569,7 +599,7 @@
         tap(page.findViewById(R.id.netease_mpay_oversea__positive_button));
         drive(() -> false, 500);
         assertEquals(false, page.isFinishing());
-        assertEquals(posted, java.util.Collections.frequency(server.getRequests(), "POST /api/kid_protect/update_birthday"));
+        assertEquals(posted, requestCount(UPDATE_BIRTHDAY));
         assertEquals(null, player().birthday);
         assertEquals(new ArrayList<>(), orders);
     }
